The toggle widget conveys each button's meaning and state only through its icon. Someone using a screen reader cannot tell which button is Wi-Fi and which is airplane mode. They also cannot tell whether a toggle is currently on, off, silent, vibrating or at which brightness. The state after a tap is equally invisible to them. Each of the six buttons should carry a spoken description that names the toggle and, where it has one, its current state, kept in step with the icon on every redraw. This makes the widget usable with accessibility services.

Right now updateWidget does two things per button. It binds a PendingIntent that broadcasts the toggle id to ToggleBroadcastReceiver, and for five of the six buttons it picks a drawable from the state read through BrightnessWidget. The Wi-Fi, mobile data and airplane icons switch between an enabled and a disabled drawable. The ringer icon switches among silent, vibrate and normal. The brightness icon maps the screen brightness mode and value to one of five level drawables. Apart from the mobile data container's visibility, nothing else is set on the views, so the only carrier of meaning is the picture.

For a sighted user that is enough. For someone using a screen reader, an ImageView with no content description gives the accessibility service nothing useful to say. Any label the layout might declare is probably static, and that still has to be checked. It could at best name the toggle; it could never report whether Wi-Fi is on, because that changes at runtime and only this method knows it. The state therefore has to be described here, at the same moment the icon is chosen.

RemoteViews has setContentDescription(int, CharSequence), which sets the description on a view inside the widget host. I plan to call it for each of the six clickable ImageViews, the same ids that already receive setOnClickPendingIntent. That way the focusable element a screen reader lands on is the one that speaks. The existing comment notes that the service builds a new RemoteViews on every redraw and that updateAppWidget replaces the whole set. So the descriptions, like the icons and click targets, must be set on every pass, and they will then follow the state through the same second pass that updates the icons after a tap.

For the two-state toggles I want one small private static helper that joins a toggle name with " on" or " off". Wi-Fi, mobile data and airplane mode then read "Wi-Fi on", "Mobile data off", "Airplane mode on" and so on. A helper keeps the three call sites from each spelling out the same ternary and keeps the wording uniform. The ringer and brightness buttons have more than two states, so they get their text directly in the branches that already pick their drawable.

One thing to get right is that the icon and the description must never disagree. Today the ternaries call brightnessWidget.isWifiEnabled(), isDataEnabled() and isFlyModeEnabled() inline. If I called each method a second time for the description, a setting that flips between the two reads could yield a disabled icon announced as "on". So I read each of these three states once into a local boolean and drive both the drawable and the description from it. The ringer switch already reads getSoundMode() once, and the brightness branch already reads the two settings once into modeValue and brightnessValue. Those two need no such change; I only add the description beside the drawable in each branch.

For the ringer, the cases map to "Ringer silent", "Ringer vibrate" and "Ringer normal". The normal case shares its branch with default, so an unknown ringer value is announced as normal, exactly as it already shows the normal icon. The comment above that switch promises the normal icon for anything other than silent or vibrate; I extend it to say the description follows the same rule, so it stays true.

For brightness I keep a second local next to iconResId, starting at the text that matches the start drawable, widget_brightness_25. The comment about the start value applies to both, so it becomes plural. Each case then sets both: "Brightness automatic", "Brightness full", "Brightness medium", "Brightness low" and "Brightness lowest" for AUTO, 100, 50, 25 and 10. I deliberately avoid reading the level names as percentages. The enum's brightness values act as upper bounds in the manual checks, and I have no basis for claiming what percentage of the panel each one is. Plain words that order the levels are honest about what the icon shows.

A quirk in the existing mapping carries over on purpose. In manual mode, a brightnessValue above the BRIGHTNESS_100 bound falls into the final else and shows the 25 level. With the new code it is also announced as "Brightness low". That looks odd, but the description's job is to tell the user what the widget displays, and the icon says low. Changing that mapping is a separate question and not part of making the widget speak.

The boost button has no on or off state; it fires an action. Its description just names it, "Boost", and it never changes. Setting it on every redraw still matters, because the RemoteViews is rebuilt each time.

Two examples. Suppose Wi-Fi is on and the ringer mode is RINGER_MODE_VIBRATE. The present lines set widget_wifi and widget_volume_vibrate and nothing else, so the two buttons carry no spoken state. With the new lines the icons are the same, but the buttons are described as "Wi-Fi on" and "Ringer vibrate". Now suppose both settings reads fall back to -1 because the settings are missing. modeValue is -1, which is not SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so the manual checks run. A brightnessValue of -1 is probably at or below the BRIGHTNESS_10 bound, so the icon is widget_brightness_10 today. Under the new lines the same icon is paired with "Brightness lowest".

The mobile data description is set even when the container holding that button is hidden, either because the device has no phone radio or because the SIM is not READY. A description on a GONE view is never announced, so nothing is gained by skipping it. Setting it unconditionally keeps the data button in the same shape as Wi-Fi. When a SIM change triggers a redraw and the container becomes visible, the description is already correct for that pass.

The descriptions are English literals in this class. The file already carries literal strings for its actions and extras, and the change stays within this provider. Moving the text into string resources for translation would touch resource files elsewhere and is a natural follow-up. Nothing about the PendingIntents, request codes, flags, drawables, visibility rules or onReceive changes. WidgetType's WIDGET_TOGGLE_4X1 entry and the test that creates the widget from Toggle4x1Widget.class with widget_toggle_layout keep working unchanged. The header comment and the class Javadoc both describe what each redraw sets, so I extend them to mention the descriptions.

A test should render the widget in each state and assert both the drawable and the content description on each id. It should check that Wi-Fi, data and airplane say on and off in step with their enabled and disabled drawables. The three ringer modes, plus an unknown value, should map to silent, vibrate and normal. Each brightness branch should be covered, including automatic mode and a manual value above the BRIGHTNESS_100 bound, which should read "Brightness low". The boost button should always be described as "Boost".

@@ -1,7 +1,8 @@
 /*
  * Draws the four-by-one toggle widget: updateWidget binds six buttons to ToggleBroadcastReceiver
- * broadcasts and sets each icon from the current Wi-Fi, mobile data, ringer, brightness and
- * airplane state read through BrightnessWidget. The receiver acts on a tap and then asks
+ * broadcasts and sets each icon, and the content description a screen reader speaks for it, from
+ * the current Wi-Fi, mobile data, ringer, brightness and airplane state read through
+ * BrightnessWidget. The receiver acts on a tap and then asks
  * WidgetInvalidateService for a redraw, which calls back into this provider, so icons change only
  * after that second pass. SIM state broadcasts are routed to the same redraw request so the mobile
  * data button appears or disappears as the SIM becomes ready.
@@ -26,7 +27,8 @@
 
 /**
  * Four-by-one toggle widget. Each button broadcasts com.brivirel.optimizer.ACTION_TOGGLE carrying
- * its toggle id, and each icon shows the device state read at redraw time.
+ * its toggle id, and each icon and its content description show the device state read at redraw
+ * time, so accessibility services can announce what each button is and whether it is on.
  */
 public class Toggle4x1Widget extends BaseWidgetProvider {
 
@@ -92,23 +94,34 @@
         views.setOnClickPendingIntent(R.id.iv_boost, pendingBoost);
         // set image resources
         final BrightnessWidget brightnessWidget = new BrightnessWidget(context);
-        views.setImageViewResource(R.id.iv_toggle_wifi, brightnessWidget.isWifiEnabled() ? R.drawable.widget_wifi : R.drawable.widget_wifi_disabled);
-        views.setImageViewResource(R.id.iv_toggle_network, brightnessWidget.isDataEnabled() ? R.drawable.widget_network : R.drawable.widget_network_disabled);
+        // Each state is read once so the icon and the spoken description cannot disagree when the
+        // setting changes between two reads.
+        final boolean wifiEnabled = brightnessWidget.isWifiEnabled();
+        final boolean dataEnabled = brightnessWidget.isDataEnabled();
+        views.setImageViewResource(R.id.iv_toggle_wifi, wifiEnabled ? R.drawable.widget_wifi : R.drawable.widget_wifi_disabled);
+        views.setContentDescription(R.id.iv_toggle_wifi, describeToggle("Wi-Fi", wifiEnabled));
+        views.setImageViewResource(R.id.iv_toggle_network, dataEnabled ? R.drawable.widget_network : R.drawable.widget_network_disabled);
+        views.setContentDescription(R.id.iv_toggle_network, describeToggle("Mobile data", dataEnabled));
+        // The boost button has no on or off state, so its description only names the action.
+        views.setContentDescription(R.id.iv_boost, "Boost");
         // Any ringer mode other than silent or vibrate, including an unknown value, shows the
-        // normal volume icon.
+        // normal volume icon and is described as normal.
         switch (brightnessWidget.getSoundMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 //silent
                 views.setImageViewResource(R.id.iv_toggle_ringtone, R.drawable.widget_volume_disabled);
+                views.setContentDescription(R.id.iv_toggle_ringtone, "Ringer silent");
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 //vibrate
                 views.setImageViewResource(R.id.iv_toggle_ringtone, R.drawable.widget_volume_vibrate);
+                views.setContentDescription(R.id.iv_toggle_ringtone, "Ringer vibrate");
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
             default:
                 //normal
                 views.setImageViewResource(R.id.iv_toggle_ringtone, R.drawable.widget_volume);
+                views.setContentDescription(R.id.iv_toggle_ringtone, "Ringer normal");
                 break;
         }
 
@@ -135,28 +148,38 @@
             brightnessLevel = BrightnessLevel.BRIGHTNESS_25;
         }
 
-        // The start value stays only for a level the switch below has no case for.
+        // The start values stay only for a level the switch below has no case for; the
+        // description always names the same level the icon shows.
         int iconResId = R.drawable.widget_brightness_25;
+        String brightnessDescription = "Brightness low";
         switch (brightnessLevel) {
             case BRIGHTNESS_AUTO:
                 iconResId = R.drawable.widget_brightness_auto;
+                brightnessDescription = "Brightness automatic";
                 break;
             case BRIGHTNESS_100:
                 iconResId = R.drawable.widget_brightness_100;
+                brightnessDescription = "Brightness full";
                 break;
             case BRIGHTNESS_50:
                 iconResId = R.drawable.widget_brightness_50;
+                brightnessDescription = "Brightness medium";
                 break;
             case BRIGHTNESS_25:
                 iconResId = R.drawable.widget_brightness_25;
+                brightnessDescription = "Brightness low";
                 break;
             case BRIGHTNESS_10:
                 iconResId = R.drawable.widget_brightness_10;
+                brightnessDescription = "Brightness lowest";
                 break;
         }
         views.setImageViewResource(R.id.iv_toggle_brightness, iconResId);
-
-        views.setImageViewResource(R.id.iv_toggle_flymode, brightnessWidget.isFlyModeEnabled() ? R.drawable.widget_flymode : R.drawable.widget_flymode_disabled);
+        views.setContentDescription(R.id.iv_toggle_brightness, brightnessDescription);
+
+        final boolean flyModeEnabled = brightnessWidget.isFlyModeEnabled();
+        views.setImageViewResource(R.id.iv_toggle_flymode, flyModeEnabled ? R.drawable.widget_flymode : R.drawable.widget_flymode_disabled);
+        views.setContentDescription(R.id.iv_toggle_flymode, describeToggle("Airplane mode", flyModeEnabled));
 
         // Without a phone radio the mobile data button is always hidden; with one it shows only
         // while the SIM reports READY, which is why onReceive redraws on SIM changes.
@@ -168,6 +191,13 @@
         }
     }
 
+    /**
+     * Builds the spoken description of a two-state toggle, such as "Wi-Fi on" or "Wi-Fi off".
+     */
+    private static String describeToggle(String name, boolean enabled) {
+        return name + (enabled ? " on" : " off");
+    }
+
     @Override
     public final WidgetType getWidgetType() {
         return WidgetType.WIDGET_TOGGLE_4X1;
